`rememberLottieFonts` always loads a composition without an image folder, so a screen whose animation keeps its pictures in an assets folder has no way to say where they are. Callers should be able to give that folder along with the resource spec, and changing it should load the animation again. Calls that pass only the spec must behave exactly as they do now.

`rememberLottieFonts` accepts only a `LottieSource.Resource`. Inside its `LaunchedEffect` it calls `loadFonts` with a literal `null` for the image folder, next to the literals "fonts/" and ".ttf". The loading code already takes an image folder: `loadImageAssets` hands `imageAssetsFolder` to `image.load` for each image. The composable is therefore the only point where the choice is lost. An animation whose images sit as separate files under assets probably ends up without them, because nothing tells the loader where to look.

The natural fix is an optional `imageAssetsFolder` parameter on the composable, with `null` as its default, passed straight through to `loadFonts`. Kotlin callers that pass only a spec still compile and still send `null`. I leave the font folder and extension as they are, because they already have working values, whereas images have none at all. Putting the folder on `LottieSource.Resource` would be the other option, but it would mix a loading setting into the type that identifies the resource.

Passing the folder alone is not enough, because of the cache key. Images are loaded in place on the composition's own objects, and the composable always uses the key "__LottieInternalDefaultCacheKey__". Two screens showing the same resource with different folders would then probably share one cached composition, and whichever loaded first could decide the images for both. So a call with a folder gets a key built from `LottieCompositionCache.resourceKey` plus the folder, while a call without one keeps the default key. Both the `createLottieTask` call and `loadFonts` must receive that same key, otherwise the early task would fill a cache entry that the real load never uses.

Take a spec with no folder: today the key is "__LottieInternalDefaultCacheKey__" and `loadFonts` receives `null`, and the new code gives the same two values. Now take the same spec with "images/": today this cannot be expressed at all. With the new parameter, the key is the resource key followed by "_images/", and `loadFonts` receives "images/". If the folder later changes to "images-dark/", the key changes too. The state then goes back to an empty `LottieFontState`, and `LaunchedEffect` cancels the old load and starts a new one. Resetting the state matters, because otherwise the composable would keep returning the composition with the previous folder's images until the new load finishes.

An empty string counts as a folder and gets its own key, since only `null` means that no folder was given. Whether the folder needs a trailing slash depends on `image.load`, which I still have to check, so I pass the value on unchanged. A test should pin down that a call with only the spec still uses the default key and a `null` folder. It should also check that two folders for one resource produce different keys, and that switching folders returns the empty state before the new composition arrives.

@@ -407,6 +407,19 @@
             }
         }
 
+        // Images are loaded onto the composition itself, so each image folder needs a cache key of
+        // its own; without a folder the default key is kept.
+        private fun fontsCacheKey(
+            context: Context,
+            spec: LottieSource.Resource,
+            imageAssetsFolder: String?
+        ): String =
+            if (imageAssetsFolder == null) {
+                "__LottieInternalDefaultCacheKey__"
+            } else {
+                "${LottieCompositionCache.resourceKey(spec.resId, context)}_$imageAssetsFolder"
+            }
+
         private fun loadFontAssets(
             context: Context,
             composition: LottieComposition,
@@ -471,33 +484,40 @@
 
         /**
          * Returns the current font state for a resource spec: an empty LottieFontState at first,
-         * then one holding the composition once loading finishes.
+         * then one holding the composition once loading finishes. Images are looked up in
+         * imageAssetsFolder; null means that no image folder is given to the loader.
          */
         @Composable
-        fun rememberLottieFonts(spec: LottieSource.Resource): LottieFontState {
+        fun rememberLottieFonts(
+            spec: LottieSource.Resource,
+            imageAssetsFolder: String? = null
+        ): LottieFontState {
             val holder = LottieFontsHolder(null)
             val context = LocalContext.current
-            // Keyed on spec, so the state survives recomposition and goes back to the default only
-            // when spec changes.
-            val state: MutableState<LottieFontState> = remember(spec) {
+            val cacheKey = remember(spec, imageAssetsFolder) {
+                fontsCacheKey(context, spec, imageAssetsFolder)
+            }
+            // Keyed on spec and cacheKey, so the state survives recomposition and goes back to the
+            // default only when spec or the image folder changes.
+            val state: MutableState<LottieFontState> = remember(spec, cacheKey) {
                 MiscUtils.createDefaultState(LottieFontState())
             }
-            // Runs createLottieTask once per spec with the default key and the caching flag on;
-            // only remember keeps the returned task.
-            remember(spec, "__LottieInternalDefaultCacheKey__") {
-                createLottieTask(context, spec, "__LottieInternalDefaultCacheKey__", true)
-            }
-            // Starts loading when spec first appears or changes and cancels the previous load;
-            // fonts come from the "fonts/" folder as ".ttf" files, and images get no folder.
-            LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__") {
+            // Runs createLottieTask once per spec and key with the caching flag on; only remember
+            // keeps the returned task.
+            remember(spec, cacheKey) {
+                createLottieTask(context, spec, cacheKey, true)
+            }
+            // Starts loading when spec or cacheKey first appears or changes and cancels the previous
+            // load; fonts come from the "fonts/" folder as ".ttf" files.
+            LaunchedEffect(spec, cacheKey) {
                 loadFonts(
                     holder,
                     context,
                     spec,
-                    null,
+                    imageAssetsFolder,
                     "fonts/",
                     ".ttf",
-                    "__LottieInternalDefaultCacheKey__",
+                    cacheKey,
                     state,
                 )
             }
